Hits from the search page scrapers can carry data that belongs to another result. On DuckDuckGo, one result without a snippet shifts every later snippet up by one, so titles appear beside text about a different page. On Baidu, a heading without a link picks up an unrelated link further down and hides the real result after it. On Bing, a result containing a nested list is cut off at the first inner item, so the text after it is lost. Each hit's title, URL and snippet should come only from that result, and stay empty when the result has none.

All three scrapers have the same weakness: nothing in them reliably establishes where one result ends and the next begins. Each uses a different shortcut instead, and each shortcut fails on a different page shape. The outcome is either a hit that mixes two results or a hit that loses part of its own. A mixed hit is the worse case, because it looks perfectly normal to whoever reads it.

DuckDuckGo is the clearest case. The present code collects all snippets of the page into one list and then walks the links with a counter, `idx`, taking `snippets.getOrElse(idx)`. The counter also advances for untitled links, so skipped links do not disturb the pairing. A link that has no snippet does disturb it, because the missing snippet leaves no gap in the list.

Take three links titled A, B and C, where only A and C have snippets, "sa" and "sc". The list is then "sa", "sc". A gets "sa" at index 0, B gets "sc" at index 1, and C finds nothing at index 2 and gets an empty string. The correct outcome is "sa" for A, an empty string for B and "sc" for C. The empty default only helps when the results without snippets are the last ones on the page.

Baidu fails inside a regex. `h3LinkPattern` allows `.*?` between the opening `h3` and the link, and again between the link and the closing `h3`. Since the dot matches everything here, the first `.*?` can run past the heading's own closing tag. For `<h3>More</h3><a href="u0">x</a><h3><a href="u1">A</a></h3>`, the match starts at the first heading, takes `u0` with title "x", and only ends at the second closing `h3`. The hit for "A" with `u1` never appears, because its heading has already been consumed.

Bing fails in the opposite direction. `bingResultPattern` stops at the first `</li>` it meets, which is the closing tag of a nested item whenever a result contains a list. For `<li class="b_algo"><h2><a href="u1">T</a></h2><ul><li>x</li></ul><p>S</p></li>`, the block ends right after "x". The title survives, but the paragraph "S" is outside the block, so `paragraphPattern` has nothing to find there.

I want to fix the boundary and leave the field extraction mostly as it is. For DuckDuckGo and Bing, a small helper can cut the page at every start of a result, so that each block runs up to the next start and the last one runs to the end of the page. Fields are then looked up with `find` inside a block, and a missing field is simply missing. The helper can be a lazy sequence, so once the limit of eight hits is reached the rest of the page is not processed.

For DuckDuckGo I start a block at any anchor with `class="result__a"`, without requiring an `href` in the place `resultLinkPattern` expects it. If such an anchor does not fit the full pattern, its block is skipped, and its snippet goes with it instead of being offered to the previous result. This relies on the snippet following its title link in the page. The positional pairing does not strictly need that order, so it is the one new assumption I make, and it is the usual layout of a result list.

I considered keeping the index and correcting it by comparing match offsets of links and snippets. That would work, but it is the same block idea expressed through two lists and a counter, and it would help neither of the other scrapers. Merging link and snippet into one large regex is worse, because an optional snippet after a lazy `.*?` invites exactly the overrun that Baidu suffers from.

For Bing, cutting at the next result start is not enough on its own. Other list items, such as an answer box, may sit between two results or after the last one, and their paragraphs must not become the snippet of the result above. I therefore count opening and closing `li` tags from the start of the block and end it where the count returns to zero. In the example above the depth goes 1, 2, 1, 0, so the block ends at the outer closing tag and includes "S".

HTML allows `</li>` to be omitted, in which case the count may never return to zero. The block then ends at the next result start or at the end of the page. That can still let in a paragraph from something in between, but it cannot absorb the following result, which the present pattern does when an item has no closing tag. It also means that a last item cut off by the page size cap is kept if its title is complete, whereas today it does not match at all. A nested item whose class also begins with `b_algo` would start a block of its own, and I accept that because the prefix match is how results are recognised already.

For Baidu the heading is the natural unit, and headings do not nest, so no counting is needed. One pattern takes the heading up to its first closing `h3`, and a second one looks for a link within that text. In the example, "More" contains no link and so gets a blank title, which the existing `filter` drops before `take(8)`. The second heading then gives "A" with `u1`. Snippets for Baidu stay empty as they are now.

The signatures of the search functions do not change. `MusicTool` calls `WebSearchClient(http).webSearch(query)`, and that line keeps compiling. It gets corrected snippets when DuckDuckGo provides the hits. The limit of eight, the page order and the handling of redirect links through `uddg` also stay the same. A page on which every result link has its snippet gives the same hits as before.

The comments have to move along with the code. The one about `idx` describes a pairing that no longer exists, and the one in the Bing scraper says that a block ends at the first closing `li`. The overview at the top says that regex matches are mapped directly to `SearchHit`, so it should mention the blocks as well.

Tests should feed fixed pages to the three search functions and check whole hits, not only titles. For DuckDuckGo I would pin the A, B, C page, a page whose untitled link has a snippet, and a page with more than eight results. For Baidu, the unlinked heading followed by a stray link is the essential case. For Bing, I would pin the nested list, a result without a paragraph followed by another kind of list item that has one, and an item without its closing tag followed by a normal result.

@@ -2,7 +2,8 @@
  * Runs a web search for a query. It first calls an Exa tool endpoint over JSON-RPC and returns
  * that text as an answer when it is longer than 50 characters; otherwise it scrapes the DuckDuckGo
  * HTML page with regexes into at most eight hits. The Baidu and Bing scrapers follow the same
- * steps: fetch on the IO dispatcher, cap the page size, then map regex matches to SearchHit.
+ * steps: fetch on the IO dispatcher, cap the page size, separate the page into one block per
+ * result, then map each block to a SearchHit. A hit takes its fields from its own block only.
  * webSearch itself calls neither of them. Cancellation is always rethrown, Exa errors fall through
  * to DuckDuckGo, and exceptions from DuckDuckGo become a Failure.
  */
@@ -32,14 +33,61 @@
     companion object {
         private val jsonParser = Json { }
 
-        private val bingResultPattern = """(?s)<li class="b_algo.*?</li>""".toRegex()
+        // Matches only the start of a Bing result; listItemEnd finds where the item closes.
+        private val bingResultStartPattern = """<li class="b_algo""".toRegex()
+        private val listItemTagPattern = """(?i)<li\b|</li>""".toRegex()
         private val titleLinkPattern = """(?is)<h2[^>]*>\s*<a[^>]*href="([^"]+)"[^>]*>(.*?)</a>""".toRegex()
         private val paragraphPattern = """(?is)<p[^>]*>(.*?)</p>""".toRegex()
-        private val h3LinkPattern = """(?is)<h3[^>]*>.*?<a[^>]*href="([^"]+)"[^>]*>(.*?)</a>.*?</h3>""".toRegex()
+
+        // Heading and link are separate patterns, so that the search for a link cannot run past
+        // the end of the heading.
+        private val h3Pattern = """(?is)<h3[^>]*>(.*?)</h3>""".toRegex()
+        private val linkPattern = """(?is)<a[^>]*href="([^"]+)"[^>]*>(.*?)</a>""".toRegex()
+
+        // Matches the start of every DuckDuckGo title link, even one that resultLinkPattern
+        // cannot read, so that such a result still ends the block before it.
+        private val duckResultStartPattern = """(?i)<a[^>]*class="result__a"""".toRegex()
 
         private val resultLinkPattern = """(?is)<a[^>]*class="result__a"[^>]*href="([^"]+)"[^>]*>(.*?)</a>""".toRegex()
 
         private val snippetPattern = """(?is)<a[^>]*class="result__snippet"[^>]*>(.*?)</a>""".toRegex()
+
+        /**
+         * Cuts the page at every match of [start]. Each block runs from one match up to the next
+         * one, and the last block runs to the end of the page. Text before the first match
+         * belongs to no result and is left out.
+         */
+        private fun resultBlocks(body: String, start: Regex): Sequence<String> = sequence {
+            var from = -1
+            for (match in start.findAll(body)) {
+                if (from >= 0) yield(body.substring(from, match.range.first))
+                from = match.range.first
+            }
+            if (from >= 0) yield(body.substring(from))
+        }
+
+        /**
+         * Blocks of the Bing results, each ending with its own list item, so that other items
+         * between two results or after the last one are not part of any block.
+         */
+        private fun bingItemBlocks(body: String): Sequence<String> =
+            resultBlocks(body, bingResultStartPattern).map { block ->
+                block.substring(0, listItemEnd(block))
+            }
+
+        /**
+         * Returns the index just after the closing li of the item that [block] starts with.
+         * Nested items are counted, so their closing tags do not end the outer one. If the item
+         * is never closed, the whole block belongs to it.
+         */
+        private fun listItemEnd(block: String): Int {
+            var depth = 0
+            for (tag in listItemTagPattern.findAll(block)) {
+                if (tag.value.startsWith("</")) depth-- else depth++
+                if (depth == 0) return tag.range.last + 1
+            }
+            return block.length
+        }
 
         fun addResult(
             results: LinkedHashMap<String, SearchHit>,
@@ -88,12 +136,15 @@
         // Keeps only the first 2,097,152 characters so regex scans stay bounded on very large
         // pages.
         val body = if (html.length > 2 * 1024 * 1024) html.substring(0, 2 * 1024 * 1024) else html
-        // Group 1 is the href and group 2 the anchor text. Snippets stay empty and URLs are kept
-        // as given. Untitled matches are dropped before take(8).
-        return h3LinkPattern.findAll(body).map { match ->
+        // Only a link inside the heading itself counts. A heading without one gets a blank title
+        // and is dropped before take(8), so it cannot borrow a link from further down the page.
+        // Group 1 of the link is the href and group 2 the anchor text. Snippets stay empty and
+        // URLs are kept as given.
+        return h3Pattern.findAll(body).map { match ->
+            val link = linkPattern.find(match.groups[1]?.value.orEmpty())
             SearchHit(
-                title = SongMapper.stripHtml(match.groups[2]?.value.orEmpty()),
-                url = match.groups[1]?.value.orEmpty(),
+                title = SongMapper.stripHtml(link?.groups?.get(2)?.value.orEmpty()),
+                url = link?.groups?.get(1)?.value.orEmpty(),
                 snippet = "",
             )
         }.filter { it.title.isNotBlank() }.take(8).toList()
@@ -107,10 +158,9 @@
         val html = withContext(Dispatchers.IO) { fetchPage(url, httpClient) } ?: return emptyList()
         val body = if (html.length > 2 * 1024 * 1024) html.substring(0, 2 * 1024 * 1024) else html
 
-        // Each b_algo item is matched lazily up to its first closing li. A block with no h2 link
-        // gets a blank title and is filtered out.
-        return bingResultPattern.findAll(body).map { match ->
-            val block = match.value
+        // Each block holds one b_algo item up to its own closing li, including any nested list
+        // and the text after it. A block with no h2 link gets a blank title and is filtered out.
+        return bingItemBlocks(body).map { block ->
             val titleMatch = titleLinkPattern.find(block)
             SearchHit(
                 title = SongMapper.stripHtml(titleMatch?.groups?.get(2)?.value.orEmpty()),
@@ -131,18 +181,15 @@
 
         val body = if (html.length > 2 * 1024 * 1024) html.substring(0, 2 * 1024 * 1024) else html
 
-        // Snippets are paired with links by position, so idx also counts skipped untitled links to
-        // keep the pairing aligned. A link with no snippet at its index gets an empty string.
-        val snippets = snippetPattern.findAll(body).map { match ->
-            SongMapper.stripHtml(match.groups[1]?.value ?: "")
-        }.toList()
-
+        // A block runs from one title link to the next, and the snippet follows its title link.
+        // Looking it up inside the block means that a result without a snippet gets an empty
+        // string and leaves the snippets of the results after it alone.
         val results = mutableListOf<SearchHit>()
-        var idx = 0
-        for (match in resultLinkPattern.findAll(body)) {
-            val title = SongMapper.stripHtml(match.groups[2]?.value ?: "")
-            if (title.isEmpty()) { idx++; continue }
-            val rawUrl = match.groups[1]?.value ?: ""
+        for (block in resultBlocks(body, duckResultStartPattern)) {
+            val link = resultLinkPattern.find(block) ?: continue
+            val title = SongMapper.stripHtml(link.groups[2]?.value ?: "")
+            if (title.isEmpty()) continue
+            val rawUrl = link.groups[1]?.value ?: ""
             // 跳转链接：取出 uddg 参数并解码，失败时保留原链接
             val url = if (rawUrl.contains("/l/?uddg=", ignoreCase = true)) {
                 val encoded = rawUrl.substringAfter("uddg=", "").substringBefore("&")
@@ -154,10 +201,9 @@
                 SearchHit(
                     title = title,
                     url = url,
-                    snippet = snippets.getOrElse(idx) { "" },
+                    snippet = SongMapper.stripHtml(snippetPattern.find(block)?.groups?.get(1)?.value.orEmpty()),
                 )
             )
-            idx++
             if (results.size >= 8) break
         }
         return results
